When a container grows, `makeRoom` pushes aside every sibling that starts right of its right edge, and likewise every sibling below its bottom edge, wherever it lies on the other axis. A control in the far bottom-right corner of the parent is shifted sideways when the container only widens on a row it has nothing to do with. This leaves needless gaps and breaks alignments. Callers should be able to ask that only the siblings actually facing the growth move. The current behaviour stays the default, so existing screens do not change.

Today `makeRoom(dx, dy)` walks the parent's children through `getLstFils()` on the `IConteneur` parent. It skips itself and anything that is not a `Champ`. A sibling gets its x shifted by dx when dx is non-zero and the sibling's `_getX()` is at or beyond `_getX() + _getLargeur()`. It gets its y shifted by dy under the same test on the vertical axis. The two tests only look at one coordinate each. Whether the sibling shares any rows with the container for a horizontal shift, or any columns for a vertical one, plays no part.

That is the gap. Take a container at (0, 0), 100 wide and 50 high, growing by dx = 20, dy = 0. A sibling A at (120, 10), 40 by 20, sits on the container's rows, and moving it to x = 140 is right. A sibling B at (150, 200) is far below the container and cannot be reached by a horizontal growth. It still moves to x = 170, and its alignment with whatever sits above or below it breaks. The layout control calls `makeRoom(collisionDelta, 0)` and `makeRoom(0, collisionDelta)`, so this happens on every collision it resolves.

I do not want to simply change the rule. Some screens may rely on whole columns moving together, and the task is explicit that existing layouts stay as they are. So the new behaviour is an option on the container. It is a boolean, `decalageParBande`, false by default, with `setDecalageParBande` and `isDecalageParBande` for callers. I considered a protected method returning a constant that subclasses override. That would tie the choice to the control class. A setter lets code that builds or configures a particular container decide, and it needs no new subclass.

With the option off, the new lines compute exactly what the old ones did. The `aDroite` and `enDessous` booleans are the old two conditions taken out unchanged. The extra term `!decalageParBande || …` is true whenever the option is off, so x and y come out as before. The `setPositionChamp(x, y, 0)` call is made under the same condition as before.

With the option on, a sibling also has to face the container. I put this in one private helper, `isEnFace(frere, deltaAutre, lignes)`. For a horizontal shift it checks that the sibling's vertical span overlaps the container's. For a vertical shift it checks that the horizontal spans overlap. The overlap test is the usual strict interval test: the sibling's start is before the container's end, and the sibling's end is after the container's start. Two controls that only touch along an edge do not count as facing each other, and that matches the strict/inclusive mix already in the "after" test.

The combined case needs care: dx and dy both non-zero. The container then grows towards its bottom-right corner. A sibling placed diagonally, right of the old right edge and below the old bottom edge, may not overlap the old rows or columns, yet the grown rectangle can still reach it. If only the old band counted, such a sibling would stay put and the container could cover it. So the band on one axis is widened by the growth on the other axis. `deltaAutre` is dy for the row test and dx for the column test, clamped at zero with `Math.max`, because a shrink must not narrow the band below the control's own size.

A worked example of the combined case. Same container, dx = 20, dy = 30, and a sibling C at (110, 60), 40 by 20. Today it is right of 100 and below 50, so it moves to (130, 90). With the option on, the row test gives 60 < 0 + 50 + 30 = 80 and 60 + 20 > 0, so C faces the container and x becomes 130. The column test gives 110 < 0 + 100 + 20 = 120 and 110 + 40 > 0, so y becomes 90. The result is the same as today, which is right, because the grown container would otherwise cover C. Sibling B from before, at y = 200, fails 200 < 50 and stays at x = 150.

One edge case stays as it is. A sibling with zero height exactly on the container's top line fails the strict overlap and is left alone in band mode. That fits a sibling with no extent. Moving one sibling along its band can also bring it near another sibling. `makeRoom` never resolved such chains before, and I leave them to the layout code that already calls it repeatedly. The early return when the parent is not an `IConteneur` or when both deltas are zero is kept.

Nothing else in the class has to change. The javadoc of `makeRoom` currently says that the controls placed after the container move. I extend it to say that with the option only those facing it move, the rows for dx and the columns for dy. The field gets a comment of its own next to `getConteneurManager`. Subclasses such as the layout control keep their signatures: `makeRoom` keeps its name, parameters and visibility, and the new members are additions.

A test should pin down four things. With the option off, every sibling right of or below the container moves as before, including ones far off the container's band. With the option on and dx alone, a sibling on the container's rows moves while one entirely below it does not. With dy alone, the mirror case holds for columns. With both deltas positive, a diagonal sibling still moves on both axes thanks to the widened band. A sibling that only touches the container's bottom edge must not be shifted horizontally in band mode.

@@ -10,6 +10,12 @@
  */
 public abstract class ChampConteneur extends Champ
 {
+	/**
+	 * When true, {@link #makeRoom(int, int)} only moves the siblings that face the control (on its rows for a
+	 * horizontal growth, on its columns for a vertical growth) instead of every sibling placed after it.
+	 */
+	private boolean decalageParBande = false;
+
 	public abstract ConteneurManager getConteneurManager();
 
 	/**
@@ -34,6 +40,23 @@
 	}
 
 	/**
+	 * Chooses which siblings {@link #makeRoom(int, int)} moves: all those placed after the control
+	 * (<code>false</code>, the default) or only those facing it (<code>true</code>).
+	 */
+	public void setDecalageParBande(boolean parBande)
+	{
+		decalageParBande = parBande;
+	}
+
+	/**
+	 * @return true if only the siblings facing the control make room for it
+	 */
+	public boolean isDecalageParBande()
+	{
+		return decalageParBande;
+	}
+
+	/**
 	 * The size of a child changed by (deltaW, deltaH) pixels; the containers that follow their content
 	 * override it.
 	 */
@@ -54,7 +77,8 @@
 
 	/**
 	 * The control grows by (dx, dy) pixels: the controls of its parent placed after it (right of it, below it)
-	 * move as much, so they keep their distance to it.
+	 * move as much, so they keep their distance to it. With {@link #setDecalageParBande(boolean)}, only those
+	 * facing it move: the ones on its rows for dx, the ones on its columns for dy.
 	 */
 	protected void makeRoom(int dx, int dy)
 	{
@@ -68,11 +92,25 @@
 			if(f == this || !(f instanceof Champ))
 				continue;
 			final Champ frere = (Champ) f;
-			final int x = dx != 0 && frere._getX() >= _getX() + _getLargeur() ? frere._getX() + dx : frere._getX();
-			final int y = dy != 0 && frere._getY() >= _getY() + _getHauteur() ? frere._getY() + dy : frere._getY();
+			final boolean aDroite = dx != 0 && frere._getX() >= _getX() + _getLargeur();
+			final boolean enDessous = dy != 0 && frere._getY() >= _getY() + _getHauteur();
+			final int x = aDroite && (!decalageParBande || isEnFace(frere, dy, true)) ? frere._getX() + dx : frere._getX();
+			final int y = enDessous && (!decalageParBande || isEnFace(frere, dx, false)) ? frere._getY() + dy : frere._getY();
 			if(x != frere._getX() || y != frere._getY())
 				frere.setPositionChamp(x, y, 0);
 		}
+	}
+
+	/**
+	 * @return true if <code>frere</code> shares rows (<code>lignes</code>) or columns with the control, the
+	 *         control's band being widened by its growth <code>deltaAutre</code> on the other axis
+	 */
+	private boolean isEnFace(Champ frere, int deltaAutre, boolean lignes)
+	{
+		final int extension = Math.max(deltaAutre, 0);
+		if(lignes)
+			return frere._getY() < _getY() + _getHauteur() + extension && frere._getY() + frere._getHauteur() > _getY();
+		return frere._getX() < _getX() + _getLargeur() + extension && frere._getX() + frere._getLargeur() > _getX();
 	}
 
 	/**
